The all-courses list for elective courses leaves nothing behind when something goes wrong. A failed request shows the user a generic message, and the status code the callback receives is thrown away. When load-more declines to fetch, nothing says why. When no term matches the current school year and term, the screen quietly falls back to the first term. We need debug output for the whole course-list flow: which term was preselected and how, what each request asked for, why paging did or did not continue, and what each reply or failure contained.

This screen keeps its state in a few fields: selectPos chooses the term, page and totalPage drive paging, and animFlag records whether the last request was a first load (1), a refresh (2) or a load-more (3). Almost none of this state is logged. The only log call is in the popup positioning code, under the generic tag "main". So when the list looks wrong, there is no way to tell from logcat which term was asked for, which page, or how the reply changed the paging fields.

The first gap is term preselection in initPop. The loop compares String.valueOf(info.schYearId) with year_id and String.valueOf(info.id) with term_id. If nothing matches, selectPos stays 0 and the first term is shown with no trace. That looks exactly like a correct match on the first entry. I want a line that says whether a match was found. When none was, it should print the two ids being compared and the list size, because a string-format mismatch between the two sides is the likely cause and the raw values show it at once. I track this with a local boolean set inside the existing if, so the loop and its last-match-wins rule stay as they are.

The second gap is initData. This is the one place every list request goes through. After the page reset it knows the flag, the term's year_id and term_id, and the page. One log line just before the RequestUtils call covers first load, refresh, term switch and load-more alike.

The third gap is onBGARefreshLayoutBeginLoadingMore. It has three silent outcomes. The first is when page == totalPage && page == 1: no response has advanced paging, so it returns false. The second is when page > totalPage: everything is loaded, so it returns false, and the toast only appears when page > 2. The third sends the request. Take page 4 and totalPage 3: today the user sees the no-more toast and nothing is logged. With the change, a line reads "all pages loaded, page=4 totalPage=3". Now take page 2 and totalPage 1, which is a single-page result. Today nothing happens at all, with no toast and no log, so it is hard to tell apart from a broken scroll listener. With the change, the same skip line appears with those values. The request branch logs which page of how many it asks for.

The fourth gap is finalOnSucess. For the course-list request code I log result.code, animFlag, page and totalPage as the reply arrives. This goes right after rl_no_data.setEnabled(false), so it comes before any branch changes page. Reading result.code there adds no new risk, because all three animFlag branches already read it. The load-more branch also needs attention. On success I log how many rows were appended, the new list size and the advanced page and totalPage. I place this after listData.addAll, so dataBean.list is known to be non-null by then. On a non-200 reply the branch only toasts result.desc and keeps the rows. I log the code and desc there too, since a failed page otherwise leaves no record.

The fifth gap is the exception callbacks. finalOnException takes a code argument and ignores it completely, and the user gets only the busy or exception string. finalOnNetworkException likewise leaves no trace. I add one line at the top of each that logs the code where there is one, the requestCode, animFlag and page. The code is the most useful value the screen ever drops. Logging before the requestCode check also covers any other request code, which these methods otherwise ignore.

I considered a smaller step: reuse the existing "main" tag, or log only in showErrorView. The "main" tag is shared with unrelated output and is useless for filtering. showErrorView never receives the status code and knows nothing about successful replies or paging decisions. So I add a private static final TAG for this screen and leave the existing popup-width log alone, since it is not part of the list flow. I use LogUtil.d for everything because that is the only logging call the file already uses. I do not add a different level whose existence I have not checked.

Nothing the user sees changes. Every new statement only writes to the log. The toasts, the no-data view, the return values of the load-more delegate, and the order in which page and totalPage are updated all stay the same. No comment becomes false: the initPop comment about falling back to 0 and the load-more comment about the toast conditions still describe the code exactly. The string concatenations use only fields and locals that are already non-null at those points.

A test could drive the screen with a stub reply carrying currentPage 1 and pageNum 1, then trigger load-more. It would check that the delegate returns false, that no request goes out, and that the skip is logged with page=2 totalPage=1. A second case feeds an intent list where no term matches the EduInfoContext ids. It would check that position 0 is shown and that the fallback line names the unmatched ids. A third case makes the exception callback fire with a code such as 500 and checks that the value reaches the log while the user-facing message stays the request_server_busy string on a first load.

Another case worth pinning down is a term switch from the title popup. It calls initData(1), so the log should show flag 1 and page 1 for the new year_id and term_id. Any reply after that should show animFlag 1. This is the sequence most likely to reveal that a late reply from the previous term was treated as the new term's data.

@@ -80,6 +80,11 @@
      */
     private int animFlag = 1;
 
+    /**
+     * Log tag for the course-list flow: term preselection, requests, paging decisions and replies.
+     */
+    private static final String TAG = "AllSelectCourse";
+
     private TextView tv_no_data;
     private RelativeLayout rl_no_data;
 
@@ -119,11 +124,19 @@
         // Scans every term without breaking, so the last entry matching both year id and term id
         // wins; ids are compared as strings. With no match selectPos stays 0 and the first term is
         // shown.
+        boolean matched = false;
         for (int i = 0; i < eduYearTermList.size(); i++) {
             EduYearTermBean bean = eduYearTermList.get(i);
             if (String.valueOf(info.schYearId).equals(bean.year_id) && String.valueOf(info.id).equals(bean.term_id)) {
                 selectPos = i;
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            LogUtil.d(TAG, "initPop: no term matches schYearId=" + info.schYearId + " id=" + info.id
+                    + " among " + eduYearTermList.size() + " terms, falling back to position 0");
+        } else {
+            LogUtil.d(TAG, "initPop: preselected position " + selectPos);
         }
         EduYearTermBean bean = eduYearTermList.get(selectPos);
         tv_center_title.setText(bean.year_name + "(" + bean.term_name + ")");
@@ -229,6 +242,8 @@
             page = 1;
         }
         EduYearTermBean bean = eduYearTermList.get(selectPos);
+        LogUtil.d(TAG, "initData: animFlag=" + animFlag + " year_id=" + bean.year_id
+                + " term_id=" + bean.term_id + " page=" + page);
         RequestUtils.newBuilder(this).requestCourseSlectiveAllCourseList(bean.year_id,bean.term_id,page);
     }
 
@@ -270,14 +285,17 @@
         // pageNum 3 after page 3, page is 4 and the no-more toast shows. With one page, page is 2,
         // so the toast is skipped.
         if(page == totalPage && page == 1){
+            LogUtil.d(TAG, "loadMore skipped: paging not advanced, page=" + page + " totalPage=" + totalPage);
             return false;
         }else {
             if(page > totalPage){
+                LogUtil.d(TAG, "loadMore skipped: all pages loaded, page=" + page + " totalPage=" + totalPage);
                 if(page > 2) {
                     CustomToast.show(getString(R.string.no_more),Toast.LENGTH_SHORT);
                 }
                 return false;
             }else {
+                LogUtil.d(TAG, "loadMore: requesting page " + page + " of " + totalPage);
                 initData(3);
                 return true;
             }
@@ -312,6 +330,8 @@
             // Disabled on every course-list reply; only showErrorView enables it, after a failed
             // first load.
             rl_no_data.setEnabled(false);
+            LogUtil.d(TAG, "finalOnSucess: code=" + result.code + " animFlag=" + animFlag
+                    + " page=" + page + " totalPage=" + totalPage);
             if(animFlag == 1){
                 removeProgressDialog();
                 if( result.code == 200){
@@ -337,7 +357,10 @@
                     totalPage = dataBean.pageNum;
                     listData.addAll(dataBean.list);
                     adapter.notifyDataSetChanged();
+                    LogUtil.d(TAG, "loadMore appended " + dataBean.list.size() + " rows, total " + listData.size()
+                            + ", next page=" + page + " totalPage=" + totalPage);
                 }else {
+                    LogUtil.d(TAG, "loadMore rejected: code=" + result.code + " desc=" + result.desc);
                     CustomToast.show(result.desc, Toast.LENGTH_LONG);
                 }
             }
@@ -348,6 +371,8 @@
     public void finalOnException(int code, int requestCode) {
         // A failed first load gets a message asking to retry; refresh and load-more get a shorter
         // one.
+        LogUtil.d(TAG, "finalOnException: code=" + code + " requestCode=" + requestCode
+                + " animFlag=" + animFlag + " page=" + page);
         if(requestCode == FlagUtils.COURSE_ELECTIVE_ALL_COURSE_LIST_FLAG) {
             if(animFlag == 1){
                 showErrorView(requestCode,UIUtils.getString(R.string.request_server_busy_and_please_retry));
@@ -360,6 +385,8 @@
     @Override
     public void finalOnNetworkException(int requestCode) {
         // Same split as finalOnException, with network-error messages.
+        LogUtil.d(TAG, "finalOnNetworkException: requestCode=" + requestCode
+                + " animFlag=" + animFlag + " page=" + page);
         if(requestCode == FlagUtils.COURSE_ELECTIVE_ALL_COURSE_LIST_FLAG) {
             if(animFlag == 1){
                 showErrorView(requestCode,UIUtils.getString(R.string.net_error_and_please_retry));
